The pressure chart's left axis is hard-wired to -10 to 30. Any reading outside that band is drawn off the chart edge, and nobody can widen or narrow the view without rebuilding the app. The bounds should come from the app's shared preferences, the same way the visible x width already does. If nothing is stored, the bounds stay at today's -10 and 30. A range that cannot be drawn, such as one that is empty or inverted, should fall back to those defaults. As with the x width, re-reading the configuration should pick up a changed range, and the chart should show it from the next plotted point.

The class draws one signed integer per frame on a line chart, and the left axis is pinned in the constructor. The constructor passes 30f and -10f to GraphFactory.setupChartView. It then sets the same two numbers with setAxisMaximum and setAxisMinimum on chart.getAxisLeft(), and it turns auto-scaling off so the bounds never follow the data. Nothing but those literals decides the range. A frame such as "-015" parses to -15, which lies below the floor, so its point is drawn past the bottom edge. A reading of 45 goes past the top edge in the same way.

The class already has a pattern for user-tunable display settings. updateConfiguration opens the "herlam" shared preferences and reads "X_AXIS" with a default of 300 into xMax. The fragment calls it once after construction and again whenever the configuration may have changed. update then applies xMax through setVisibleXRangeMaximum on every plotted point. A y range fits that same shape, so I read it in updateConfiguration and apply it from update. I do not invent a second mechanism such as a setter the fragment would have to call.

I add two float fields, yMin and yMax, next to xMax. They are read from the keys "PAW_Y_MIN" and "PAW_Y_MAX" with getFloat. The defaults are two constants, DEFAULT_Y_MIN at -10f and DEFAULT_Y_MAX at 30f, so a device with nothing stored behaves exactly as today. Floats match the type of the axis calls and of the existing setupChartView arguments. The values have to be stored with putFloat, because getFloat on a key stored as another type throws. That is a constraint on whatever settings screen writes them, and such a screen probably does not exist yet.

Validation lives in updateConfiguration. If the stored minimum is not strictly below the maximum, both values fall back to the defaults. I write the test as a negated less-than rather than a greater-or-equal, so that a NaN in either key also fails it and falls back. I considered swapping an inverted pair instead. A pair like 40 and 20 is more likely a slip than an intent, though, and a quiet swap would hide it. Restoring the known-good range is the more predictable choice.

Applying the range needs care. The header promises that the next update applies a changed preference, and update only does work when chart.getData() is non-null. The fragment may also call updateConfiguration when nothing changed. So updateConfiguration compares the new pair with the current fields and sets a yRangeChanged flag only when they differ. A small private method, applyYAxisRange, sets both bounds on the left axis and clears the flag. The constructor calls it directly. update calls it only when the flag is set, so the axis is not rewritten on every frame.

In update, the call sits after data.notifyDataChanged() and before chart.notifyDataSetChanged(). The chart then recomputes its axes with the new custom bounds already in place, and the point being added is drawn against the new range. If the data object is still null, the flag stays set until the first update that actually plots. That matches the "next plotted update" wording I put in the header.

In the constructor, setupChartView now receives yMax and yMin in the same argument order as the old literals. The two inline axis calls become a call to applyYAxisRange. The first updateConfiguration call always flags a change, because the fields start at 0 and the defaults or stored values differ from 0,0. After validation, min is always below max, so a 0,0 pair can never be accepted and the first read always flags. applyYAxisRange then clears the flag, so the first update does not reapply it. The ordering comment about mContext stays true and still matters, since the new reads go through the same preferences. The comment about auto-scaling named the -10..30 bounds, so I reword it to refer to the configured bounds. I also update the file header so it no longer claims the axis is fixed at -10 to 30, and so it mentions the two new keys.

Here are two examples. Suppose nothing is stored and a frame slices to "-015". Today the point at -15 is plotted against a -10..30 axis and falls below the visible area. With the new lines, the defaults give exactly the same -10..30 axis and the same result, so existing installs see no change. Now suppose "PAW_Y_MIN" is -20 and "PAW_Y_MAX" is 60. Today those keys are ignored and -15 still falls off the bottom. With the new lines, the constructor sets up a -20..60 axis and -15 is drawn inside it. If the user later stores 40 and 20 and updateConfiguration runs again, the pair fails the less-than check and becomes -10 and 30. That differs from -20 and 60, so the flag is set, and the next plotted point shows the default axis again.

Callers are unaffected. The constructor and the public methods keep their signatures. The fragment constructs the view, calls updateConfiguration and calls update(frame) exactly as before, and it gets the same chart when no new keys are stored. The "X_AXIS" key and its default are untouched. The parsing of the value slice, including the sign slot and the negation on "-", stays as it is.

No new imports are needed. YAxis is already imported and is now used inside applyYAxisRange, and SharedPreferences.getFloat comes from the platform class the file already uses.

A test should pin down a few cases. With no keys stored, the left axis has bounds -10 and 30. With valid stored values, the axis has those values right after construction. When the keys change and updateConfiguration runs, the axis changes only after an update that has a data object. An equal pair, an inverted pair and a NaN each fall back to -10 and 30. Calling updateConfiguration with unchanged preferences leaves the flag clear, so update does not touch the axis.

@@ -1,9 +1,10 @@
 /*
- * Plots a signed integer read from each frame on a line chart whose left axis is fixed at -10 to
- * 30. The constructor reads the slice offsets from resources, loads the visible x width from
- * shared preferences and configures the chart. update then appends one point per call, using the
- * entry count as x, and scrolls to the newest point. updateConfiguration can be called again to
- * pick up a changed preference, which the next update applies.
+ * Plots a signed integer read from each frame on a line chart whose left axis spans a fixed
+ * range: -10 to 30 unless the "PAW_Y_MIN" and "PAW_Y_MAX" preferences store another one. The
+ * constructor reads the slice offsets from resources, loads the visible x width and the y range
+ * from shared preferences and configures the chart. update then appends one point per call, using
+ * the entry count as x, and scrolls to the newest point. updateConfiguration can be called again
+ * to pick up changed preferences, which the next plotted update applies.
  */
 package io.dralavan.herlamvm.view;
 
@@ -35,6 +36,24 @@
      */
     private int xMax;
 
+    /**
+     * Left axis bounds used when no valid range is stored.
+     */
+    private static final float DEFAULT_Y_MIN = -10f;
+    private static final float DEFAULT_Y_MAX = 30f;
+
+    /**
+     * Lower and upper bound of the left axis; read from the "PAW_Y_MIN" and "PAW_Y_MAX"
+     * preferences, falling back to -10 and 30 when missing or when min is not below max.
+     */
+    private float yMin;
+    private float yMax;
+    /**
+     * Set when updateConfiguration reads a y range that differs from the current one, so the next
+     * plotted update applies it.
+     */
+    private boolean yRangeChanged;
+
     public PawGraphView(View view, Context context) {
 
         chart = view.findViewById(R.id.chartPaw);
@@ -49,13 +68,11 @@
 
         // Must run after mContext is assigned, since it reads the preferences through it.
         updateConfiguration();
-        GraphFactory.setupChartView(chart, 30f, -10f);
+        GraphFactory.setupChartView(chart, yMax, yMin);
 
-        YAxis left = chart.getAxisLeft();
-        left.setAxisMaximum(30f);
-        left.setAxisMinimum(-10f);
+        applyYAxisRange();
 
-        // With auto-scaling off, the -10..30 bounds stay fixed instead of fitting the visible
+        // With auto-scaling off, the configured bounds stay fixed instead of fitting the visible
         // data.
         chart.setAutoScaleMinMaxEnabled(false);
     }
@@ -63,6 +80,19 @@
     public void updateConfiguration() {
         SharedPreferences prefs = mContext.getSharedPreferences("herlam", Context.MODE_PRIVATE);
         xMax = prefs.getInt("X_AXIS", 300);
+
+        float newYMin = prefs.getFloat("PAW_Y_MIN", DEFAULT_Y_MIN);
+        float newYMax = prefs.getFloat("PAW_Y_MAX", DEFAULT_Y_MAX);
+        // An empty, inverted or NaN range cannot be drawn, so fall back to the defaults.
+        if (!(newYMin < newYMax)) {
+            newYMin = DEFAULT_Y_MIN;
+            newYMax = DEFAULT_Y_MAX;
+        }
+        if (newYMin != yMin || newYMax != yMax) {
+            yMin = newYMin;
+            yMax = newYMax;
+            yRangeChanged = true;
+        }
     }
 
     public void update(String value) {
@@ -91,6 +121,11 @@
             data.addEntry(new Entry(set.getEntryCount(), newValue), 0);
             data.notifyDataChanged();
 
+            // apply a y range picked up by updateConfiguration since the last plotted point
+            if (yRangeChanged) {
+                applyYAxisRange();
+            }
+
             // let the chart know it's data has changed
             chart.notifyDataSetChanged();
 
@@ -101,4 +136,11 @@
             chart.moveViewToX(data.getEntryCount());
         }
     }
+
+    private void applyYAxisRange() {
+        YAxis left = chart.getAxisLeft();
+        left.setAxisMaximum(yMax);
+        left.setAxisMinimum(yMin);
+        yRangeChanged = false;
+    }
 }
